The complaint screen's tests never cover a user backing out of the picture pickers. If a cancelled gallery or camera result still added a picture, for example a stale camera temp file from an earlier capture, nothing would catch it. Both cancellations should leave the grid and the picture bytes empty.

Every picture that reaches the complaint screen in these tests arrives with RESULT_OK. A real user often opens the gallery or camera and backs out. The screen then gets a RESULT_CANCELED result, and for the gallery there is no data intent. No test pins down what happens then.

The camera case is the riskier one. The camera writes to the shared head temp file and its result carries no data, so the screen reads that file itself. If the screen checked only the request code and not the result code, a cancel would still decode whatever sits in the temp file. Earlier tests write a JPEG there, and on a device an earlier capture would leave one too.

I want two focused tests rather than a cancel flag threaded through the existing pick helpers, because one of those helpers asserts that the grid grows by one.

The gallery test taps the add cell, picks "选择相册", and delivers RESULT_CANCELED with a null data intent. The camera test opens the popup through imgPicSelect, picks "拍照", and deliberately writes a 300x200 JPEG into the temp file before cancelling. That way only the result code can keep the picture out. Both assert that the grid holds just the add cell (a count of 1) and that bts is empty, as the undecodable-picture test already does.

With a picture delivered as RESULT_OK, the grid goes from 1 to 2. After these cancels it must stay at 1. A screen that ignored the result code would read the 300x200 temp picture and show 2, and the test would fail. The gallery cancel also checks that a null data intent does not crash the screen. A crash would surface as an exception from receiveResult, since the result is probably handled synchronously on the main looper, as the other picks assume when they count right after delivering.

@@ -131,6 +131,17 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAddsNothing() throws Exception {
+		ComplaintAddActivity a = Robolectric.buildActivity(ComplaintAddActivity.class).setup().get();
+		clickAddCell(a);
+		ShadowActivity.IntentForResult gallery = pick(a, "选择相册");
+		// A cancelled picker returns no data, so there is no URI for the screen to read.
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid(a).getAdapter().getCount());
+		assertTrue(a.bts.isEmpty());
+	}
+
+	@Test
 	public void fourthPictureIsRefused() throws Exception {
 		ComplaintAddActivity a = Robolectric.buildActivity(ComplaintAddActivity.class).setup().get();
 		// Each pickFromGallery call asserts that the grid grew by one, so three pictures are
@@ -176,6 +187,21 @@
 		// The stream holds text bytes that do not decode as an image.
 		pickFromGallery(a, () -> new ByteArrayInputStream("不是图片".getBytes()));
 		// The grid keeps only the add cell, and bts holds no bytes for the rejected picture.
+		assertEquals(1, grid(a).getAdapter().getCount());
+		assertTrue(a.bts.isEmpty());
+	}
+
+	@Test
+	public void cancelledCameraPictureIsNotAdded() throws Exception {
+		ComplaintAddActivity a = Robolectric.buildActivity(ComplaintAddActivity.class).setup().get();
+		a.findViewById(R.id.imgPicSelect).performClick();
+		ShadowActivity.IntentForResult camera = pick(a, "拍照");
+		// A decodable picture is left in the temp file, as an earlier capture would leave it, so
+		// only the result code can keep it out of the grid.
+		try (FileOutputStream out = new FileOutputStream(PicSelectPopupWindow.createHeadTempFile())) {
+			out.write(jpeg(300, 200));
+		}
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, grid(a).getAdapter().getCount());
 		assertTrue(a.bts.isEmpty());
 	}
